When FlowOverflowCaseFunction1 is built with a captured value or called with an argument of the wrong type, the failure only says which cast went wrong. It gives neither the caseId nor which of the two values was at fault, and an unlisted id looks like a fault in the last branch. The failure message should state the case id, the value at fault, and the expected and actual types. Exception types and valid calls must not change.

Both inputs of this class are typed as Any?, so nothing is checked when the object is constructed. Each branch of invoke casts captured and, in most cases, p0 at the moment of the call. A mismatch therefore appears only when the function runs, probably far from the place that chose the caseId. The exception from a plain cast mentions the two types, but not the id or whether captured or p0 was wrong. The else branch makes this worse: any unlisted id, 4 included, ends there and complains about BookFinderQuizViewHolder, although the real mistake may be the id itself.

I route the casts in invoke through one private helper, castFor, with a reified type parameter. It returns the value when the type matches, and otherwise builds a message from caseId, a label for the value, the expected type and the actual type. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException thrown by the called code, such as the use case in branch 3 or the navigation graph in branch 5, and would blame the wrong thing. Rejecting unlisted ids outright is also tempting, but the header documents the fall-through and callers probably depend on it, so I leave the dispatch alone.

Take caseId 2 with a String as captured. Today the cast to NavigationEventDispatcher throws a ClassCastException that mentions String and the dispatcher type, and nothing about case 2. With the helper, the same exception type reads "Case 2 needs androidx.navigationevent.NavigationEventDispatcher as captured but got java.lang.String". For caseId 4 with the same String, the message starts with "Case 4 needs" and goes on to BookFinderQuizViewHolder, so the unexpected id is the first thing to be read.

Null needs separate care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so a helper that always threw the latter would change behaviour. The helper picks NullPointerException when the value is null, and the message then ends in "but got null". The header comment mentions only ClassCastException, so I correct it to cover null and the new message.

The order of the casts also matters when both values are wrong, because the first failing cast decides which exception is seen. Branches 0 and 5 check p0 before captured, while branch 2 and the else branch check captured first, and I keep that order. In the else branch the present code relies on a smart cast of p0 after a bare cast statement. A call to a helper gives no smart cast, so the result goes into a local called binding. For generic types such as EntryProviderScope and List, only the outer class is checked, as it is with the plain casts.

A test should pin down that a wrong captured value in case 2 gives a ClassCastException whose message contains the id, the label and both type names. It should also cover a wrong p0, a null captured value giving NullPointerException, and an unlisted id whose message carries that id. One valid call, such as case 2 with a real dispatcher and effect scope, should still dispose the dispatcher through onDispose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by caseId, through a single one-argument function
  * object. Each branch casts the stored captured value and the call argument p0 to the types that
- * branch needs, so a wrong type fails with ClassCastException at invoke time. Any id not listed, 4
- * included, falls to the else branch.
+ * branch needs, so a wrong type fails with ClassCastException, and null with NullPointerException,
+ * at invoke time. The message names the case id and which of the two values was wrong. Any id not
+ * listed, 4 included, falls to the else branch.
  */
 package androidx.compose.foundation.layout
 
@@ -27,18 +28,18 @@
     override fun invoke(p0: Any?): Any? = when (caseId) {
         // Wraps an OverflowOrThemeCaseFunction2 built from the overflow state and the captured
         // three-argument function into a composable lambda.
-        0 -> composableLambdaInstance(1173882609, true, OverflowOrThemeCaseFunction2(0, p0 as FlowLayoutOverflowState, captured as Function3<*, *, *, *>))
+        0 -> composableLambdaInstance(1173882609, true, OverflowOrThemeCaseFunction2(0, castFor<FlowLayoutOverflowState>("p0", p0), castFor<Function3<*, *, *, *>>("captured", captured)))
         // The safe call means nothing happens when the provider has no action mode.
-        1 -> { (captured as AndroidTextContextMenuToolbarProvider).actionModeOf()?.invalidateContentRect() ; Unit }
+        1 -> { castFor<AndroidTextContextMenuToolbarProvider>("captured", captured).actionModeOf()?.invalidateContentRect() ; Unit }
         // Binds the dispatcher first so that the onDispose callback disposes that same instance
         // when the effect leaves composition.
-        2 -> (captured as NavigationEventDispatcher).let { dispatcher -> (p0 as DisposableEffectScope).onDispose { dispatcher.dispose() } }
+        2 -> castFor<NavigationEventDispatcher>("captured", captured).let { dispatcher -> castFor<DisposableEffectScope>("p0", p0).onDispose { dispatcher.dispose() } }
         // Reports the list passed as p0 as a non-fatal event through the helper's use case.
-        3 -> { (captured as DatabaseHelper).sendNonFatalUseCase.value(NonFatal.FailedToGetLegacyUserField(p0 as List<*>)) ; Unit }
+        3 -> { castFor<DatabaseHelper>("captured", captured).sendNonFatalUseCase.value(NonFatal.FailedToGetLegacyUserField(castFor<List<*>>("p0", p0))) ; Unit }
         // 4 was the VK ID SDK's own response lambda: it reads a member private to the SDK, the SDK
         // carries its own copy, and nothing here builds it.
-        5 -> { (p0 as EntryProviderScope<androidx.navigation3.runtime.NavKey>).newReaderNavGraph(captured as ComposeFeatureNavigator) ; Unit }
-        else -> (captured as BookFinderQuizViewHolder).let { holder -> p0 as StoreMainTabBookListUpdatedBinding ; p0.composable.setNestedScrollingEnabled(true) ; p0.composable.setContent(composableLambdaInstance(677421857, true, ComposableScreenLambda(holder, 3)) as @Composable () -> Unit) ; Unit }
+        5 -> { castFor<EntryProviderScope<androidx.navigation3.runtime.NavKey>>("p0", p0).newReaderNavGraph(castFor<ComposeFeatureNavigator>("captured", captured)) ; Unit }
+        else -> castFor<BookFinderQuizViewHolder>("captured", captured).let { holder -> val binding = castFor<StoreMainTabBookListUpdatedBinding>("p0", p0) ; binding.composable.setNestedScrollingEnabled(true) ; binding.composable.setContent(composableLambdaInstance(677421857, true, ComposableScreenLambda(holder, 3)) as @Composable () -> Unit) ; Unit }
     }
 }
 
@@ -47,3 +48,14 @@
     AndroidTextContextMenuToolbarProvider::class.java.getDeclaredField("actionMode")
         .apply { isAccessible = true }
         .get(this) as android.view.ActionMode?
+
+/**
+ * Returns [value] as [T]. A mismatch throws the same exception type as a plain cast, which is
+ * NullPointerException for null and ClassCastException otherwise, with a message that names the
+ * case id and [label], the value that was wrong.
+ */
+private inline fun <reified T : Any> FlowOverflowCaseFunction1.castFor(label: String, value: Any?): T {
+    if (value is T) return value
+    val message = "Case $caseId needs ${T::class.java.name} as $label but got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
